The clinician screen lets people open the dialer or mail app from the email and phone rows, but gives no way to copy those values to paste elsewhere, such as into a message or another contact app. Long-pressing one of these rows should copy its value to the clipboard.

Today the contact rows only react to taps. In `onCreate`, `emailRow`, `cellPhoneRow` and `otherPhoneRow` each get a `ClinicianClickListener`, which composes an email or calls `dialNumber`. Nothing handles a long press, so the only way to move a phone number or address elsewhere is to retype it. `populateViews` already decides per row whether a value exists: a value that is blank after trimming shows the unspecified text and disables the row.

I will attach one shared long-click listener to those three rows. It hands the pressed row to a new method, `copyContactValue`, which looks up the matching field on `clinician` and puts it on the clipboard as plain text. I read the value from the `Clinician` object rather than from the row's `TextView`, because for a missing value the view holds the unspecified placeholder, and that text must never be copied. I leave the web site row out. It already opens in a browser, where the address can be copied, and leaving it out keeps the change focused on contact details. I use `getSystemService(CLIPBOARD_SERVICE)` from the activity itself, so only `ClipData` and `ClipboardManager` need new imports.

On edge cases: a disabled row should not deliver long clicks. Even so, `copyContactValue` repeats the rule from `populateViews`, returning false for null or blank values, and also when `clinician` is still null or no clipboard service exists. Returning true when a copy happens consumes the long press, so the tap listener does not fire as well. Tap behaviour and the contents of `populateViews` stay as they are. A test should pin down two things: a long press on each of the three rows copies the exact field value, and a row whose value is blank copies nothing.

For example, with `email` set to "clinic@example.org", a long press on the email row currently does nothing. With the new listener, the clipboard holds "clinic@example.org". With `other_phone_number` set to "   ", the row is disabled and shows the unspecified text. The new method would still return false and leave the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import app.ui2.UiHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,6 +120,17 @@
         removeRow = findViewById(R.id.clinicianRowRemove);
         removeRow.setOnClickListener(new ClinicianClickListener(this, 6));
 
+        // Long-pressing the email or a phone row copies its value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactValue(view);
+            }
+        };
+        emailRow.setOnLongClickListener(copyListener);
+        cellPhoneRow.setOnLongClickListener(copyListener);
+        otherPhoneRow.setOnLongClickListener(copyListener);
+
         // The font scale is applied here and again in onResume, after populateViews has set the
         // texts.
         UiHelper.applyTextScale(rootView, PreferenceHelper.getFontScale());
@@ -253,6 +266,30 @@
     }
 
     /**
+     * Copies the clinician value behind the given contact row as plain text. Null or blank values
+     * are ignored, and false is returned when nothing is copied.
+     */
+    public final boolean copyContactValue(View row) {
+        if (clinician == null) {
+            return false;
+        }
+        String value = null;
+        if (row == emailRow) {
+            value = clinician.email;
+        } else if (row == cellPhoneRow) {
+            value = clinician.cell_phone_number;
+        } else if (row == otherPhoneRow) {
+            value = clinician.other_phone_number;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (value == null || value.trim().isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
+    }
+
+    /**
      * Static and given the activity explicitly, so it can be called from outside the activity.
      * Null or blank numbers are ignored. The number becomes a tel: URI, and ACTION_DIAL opens the
      * dialer with it filled in without placing the call.
